The swipe-back container only lets a page be dragged off sideways, from the left or the right edge. Pages that open like sheets, sliding in from the bottom or down from the top, cannot be dismissed the same way: the vertical position is always pinned and there is no top or bottom choice. I want the layout to also support dragging the page off from the top or bottom edge, with the same finish rule (distance past the anchor, or a fling), the same listener fractions, and the same single finish. Existing left/right behaviour must not change.

Today the layout has one axis baked in everywhere. `DragEdge` has only `LEFT` and `RIGHT`, `setDragEdge` maps it to either `EDGE_LEFT` or `EDGE_RIGHT`, `clampViewPositionVertical` returns 0 unconditionally, and only `getViewHorizontalDragRange` is overridden. The release rule reads `xvel` and `releasedChild.getLeft()` against `getWidth()`, the position callback measures `Math.abs(left)` against the width, and `onLayout` restores only `contentLeft`. So there is no way to ask for a top or bottom edge, and even if the helper tracked one, the child could not move vertically.

The cleanest way to add vertical dismissal is to widen the existing enum to `LEFT, RIGHT, TOP, BOTTOM` rather than introduce a separate axis flag or a second layout class. The enum is what callers already pass to `setDragEdge`, so adding two constants is source-compatible, and the one caller that passes `DragEdge.LEFT` keeps getting exactly what it gets now. A separate "orientation" setting would let callers combine an axis with an edge that does not belong to it, which the enum simply cannot express.

The sign conventions follow the horizontal case by mirroring it. A drag from the left edge moves the child to positive lefts, from 0 to the width; a drag from the right edge moves it to negative lefts. In the same way, a drag from the top edge pulls the page down, so its top runs from 0 to the height, and a drag from the bottom edge pushes it up, from minus the height to 0. The horizontal clamp returns 0 for the two vertical edges and the vertical clamp returns 0 for the two horizontal edges, so the page never moves diagonally.

The drag ranges matter to ViewDragHelper's slop checks. I make `getViewHorizontalDragRange` return the width only for horizontal edges, and add `getViewVerticalDragRange` returning the height only for vertical edges. For `LEFT` and `RIGHT` the vertical range stays 0, which is what the callback's default already returned, so nothing changes there; for `TOP` and `BOTTOM` the horizontal range becomes 0 so horizontal moves inside the content are not mistaken for drags of the page.

To keep the axis decision in one spot I add three small private helpers next to `getContentView`: one maps a `DragEdge` to the helper's edge flag, one says whether the current edge is vertical, and one returns the size along the drag axis (height or width). `setDragEdge` then calls the flag mapping instead of its two-way ternary, and the callback uses the other two. The constructor still enables `EDGE_LEFT` directly, which matches the field's default of `DragEdge.LEFT`.

`onViewPositionChanged` now records both `contentLeft` and `contentTop`, and measures the distance along the axis. With a height of 1800 and a `TOP` drag that has reached a top of 450, the distance is 450, `fractionScreen` is 450 / 1800 = 0.25 and `fractionAnchor` is 0.25 / 0.3, about 0.83. With `LEFT` and a width of 1000 at a left of 150 the numbers stay as the existing comment says: 0.15 and 0.5. When the distance reaches the full range, `finishActivity` runs, exactly as the full-width case did.

`onViewReleased` becomes a switch over the four edges. The horizontal branches keep their conditions literally, with `range` standing for the width. The vertical branches use `yvel` and `getTop()` with the same shape: for `TOP`, `yvel > FLING_VELOCITY || (yvel >= 0 && top > range * FINISH_ANCHOR)`, settling at `range`; for `BOTTOM`, the negated version, settling at `-range`. The settle call now passes both a final left and a final top; for horizontal edges the top is 0, as before, and for vertical edges the left is 0. The fallback that finishes when `settleCapturedViewAt` returns false still applies unchanged.

A worked example: height 1800, edge `TOP`, released at a top of 600 with `yvel` 0. 600 exceeds 1800 × 0.3 = 540, so the page settles to a top of 1800 and finishes when the position callback sees 1800. Released at 600 but moving up at -100 px/s, the `yvel >= 0` test fails and the page returns to 0, mirroring the horizontal rule that any speed back toward the edge overrules distance. Under the present code neither case is reachable: there is no `TOP` value, and the vertical clamp would hold the top at 0 anyway.

`onLayout` has to restore the vertical offset as well, otherwise a layout pass in the middle of a downward drag would snap the page back to its laid-out top while the helper still believes it is elsewhere. I treat the two axes independently: a non-zero `contentLeft` that differs from the child's left is reapplied with `offsetLeftAndRight`, and a non-zero `contentTop` that differs from its top with `offsetTopAndBottom`. Since only one axis ever moves, one of the two is always 0 and is skipped. The existing assumption that the rest position is 0 carries over to the vertical axis.

`FLING_VELOCITY` keeps its value but its comment changes from "horizontal speed" to speed along the drag axis, and `FINISH_ANCHOR` is described as a share of the width or, for top and bottom, the height. The file header, the `contentLeft` comment, the `setDragEdge` comment, the `onLayout` comment and the listener's `fractionScreen` doc all describe width-only behaviour and become false once height is involved, so they are reworded.

One edge case is switching the edge while the page is offset. `setDragEdge` is meant for setup; if it is called mid-drag, the clamps for the new axis would pull the moving coordinate back to 0 on the next drag step. I do not add handling for that, since the only caller sets the edge right after creating the layout, before anything is dragged.

Another is a layout with zero height. The position callback already returns early on a zero width; with the range now taken along the axis, a zero height returns early for vertical edges in the same way, so there is no division by zero and no spurious finish.

`tryCaptureView` and `onEdgeDragStarted` need no change: capture still only happens through the edge callback, and since exactly one edge is tracked at a time, whichever edge fires is the chosen one. `onInterceptTouchEvent`, `onTouchEvent` and `computeScroll` are axis-agnostic already.

Tests should pin down that `LEFT` and `RIGHT` behave exactly as before (same thresholds, same settle targets, vertical position held at 0), that `TOP` and `BOTTOM` clamp to their half-ranges and hold the left at 0, that the release thresholds at 0.3 of the height and the fling speed work in both vertical directions, that the listener fractions use the height for vertical edges, and that `finishActivity` still runs once, both after a finishing settle and when the child already sits at the final top.

@@ -1,9 +1,10 @@
 /*
  * Drags the first child with a ViewDragHelper. An edge touch captures the child, and the callback
- * clamps it to one horizontal side and reports its position. On release, the child settles either
- * off screen or back. computeScroll steps the settle animation frame by frame, and onLayout puts
- * the child back where the drag left it if a layout pass moves it. The page is finished once: when
- * the child reaches the full width, or when a finishing release has nothing left to settle.
+ * clamps it to the side of that edge, along one axis, and reports its position. On release, the
+ * child settles either off screen or back. computeScroll steps the settle animation frame by frame,
+ * and onLayout puts the child back where the drag left it if a layout pass moves it. The page is
+ * finished once: when the child reaches the full width (the full height for a top or bottom edge),
+ * or when a finishing release has nothing left to settle.
  */
 package com.prilaro.libra.widget;
 
@@ -24,18 +25,19 @@
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * The edge a drag starts from.
+     * The edge a drag starts from. LEFT and RIGHT move the content sideways, TOP and BOTTOM move
+     * it down or up.
      */
     public enum DragEdge {
-        LEFT, RIGHT
-    }
-
-    /**
-     * Share of the width past which a release finishes the page.
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    /**
+     * Share of the width (the height, for TOP and BOTTOM) past which a release finishes the page.
      */
     private static final float FINISH_ANCHOR = 0.3f;
     /**
-     * Horizontal speed, in px per second, that finishes the page whatever the distance.
+     * Speed along the drag axis, in px per second, that finishes the page whatever the distance.
      */
     private static final float FLING_VELOCITY = 2000f;
 
@@ -44,9 +46,13 @@
     private SwipeBackListener swipeBackListener;
     private View contentView;
     /**
-     * The content's left edge while it is dragged away, kept through a new layout pass.
+     * The content's left edge while it is dragged away sideways, kept through a new layout pass.
      */
     private int contentLeft;
+    /**
+     * The content's top edge while it is dragged away up or down, kept through a new layout pass.
+     */
+    private int contentTop;
     private boolean finishing;
 
     public SwipeBackLayout(Context context) {
@@ -65,10 +71,9 @@
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
-        // Only the chosen edge starts a drag. The clamp in DragCallback also reads dragEdge, so
-        // both change together here.
-        dragHelper.setEdgeTrackingEnabled(dragEdge == DragEdge.LEFT
-                ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT);
+        // Only the chosen edge starts a drag. The clamps, drag ranges and release rules in
+        // DragCallback also read dragEdge, so they all change together here.
+        dragHelper.setEdgeTrackingEnabled(edgeFlag(dragEdge));
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
@@ -103,10 +108,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View content = getContentView();
-        // A layout pass puts the child back at its laid-out left, and this moves it again to the
-        // dragged position. A contentLeft of 0 means the child is at rest, so nothing moves.
-        if (content != null && contentLeft != 0 && contentLeft != content.getLeft()) {
+        // A layout pass puts the child back at its laid-out left and top, and this moves it again
+        // to the dragged position. A contentLeft or contentTop of 0 means the child is at rest on
+        // that axis, so nothing moves there. Only one axis is ever dragged, so one of them stays 0.
+        if (content == null) {
+            return;
+        }
+        if (contentLeft != 0 && contentLeft != content.getLeft()) {
             content.offsetLeftAndRight(contentLeft - content.getLeft());
+        }
+        if (contentTop != 0 && contentTop != content.getTop()) {
+            content.offsetTopAndBottom(contentTop - content.getTop());
         }
     }
 
@@ -127,6 +139,30 @@
         return contentView;
     }
 
+    private static int edgeFlag(DragEdge edge) {
+        switch (edge) {
+            case RIGHT:
+                return ViewDragHelper.EDGE_RIGHT;
+            case TOP:
+                return ViewDragHelper.EDGE_TOP;
+            case BOTTOM:
+                return ViewDragHelper.EDGE_BOTTOM;
+            default:
+                return ViewDragHelper.EDGE_LEFT;
+        }
+    }
+
+    private boolean isVertical() {
+        return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM;
+    }
+
+    /**
+     * The size of the layout along the drag axis: the height for TOP and BOTTOM, else the width.
+     */
+    private int dragRange() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
     private void finishActivity() {
         // The guard keeps finish from running twice, since both reaching the full width and a
         // release may call it.
@@ -162,8 +198,14 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A non-zero range lets the helper treat horizontal moves as drags, including over
-            // clickable children.
-            return getWidth();
+            // clickable children. A top or bottom edge leaves sideways moves to the children.
+            return isVertical() ? 0 : getWidth();
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // The same for vertical moves, only when the page is dragged from the top or bottom.
+            return isVertical() ? getHeight() : 0;
         }
 
         @Override
@@ -173,54 +215,89 @@
                 // between minus the width and 0.
                 return Math.min(Math.max(left, 0), getWidth());
             }
-            return Math.min(Math.max(left, -getWidth()), 0);
+            if (dragEdge == DragEdge.RIGHT) {
+                return Math.min(Math.max(left, -getWidth()), 0);
+            }
+            // A top or bottom drag pins the horizontal position to 0.
+            return 0;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // The vertical position is pinned to 0.
+            if (dragEdge == DragEdge.TOP) {
+                // A top drag keeps the child between 0 and the height. A bottom drag mirrors
+                // this, between minus the height and 0.
+                return Math.min(Math.max(top, 0), getHeight());
+            }
+            if (dragEdge == DragEdge.BOTTOM) {
+                return Math.min(Math.max(top, -getHeight()), 0);
+            }
+            // A left or right drag pins the vertical position to 0.
             return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            int width = getWidth();
-            if (width == 0) {
+            contentTop = top;
+            int range = dragRange();
+            if (range == 0) {
                 return;
             }
-            // For a width of 1000 and a left of 150, fractionScreen is 0.15 and fractionAnchor is
-            // 0.15 / 0.3 = 0.5. From 300 on, fractionAnchor stays at 1.
-            float fractionScreen = Math.min(1f, Math.abs(left) / (float) width);
+            // The distance is measured along the drag axis. For a width of 1000 and a left of
+            // 150, fractionScreen is 0.15 and fractionAnchor is 0.15 / 0.3 = 0.5. From 300 on,
+            // fractionAnchor stays at 1. A top drag uses the top and the height the same way.
+            int distance = Math.abs(isVertical() ? top : left);
+            float fractionScreen = Math.min(1f, distance / (float) range);
             float fractionAnchor = Math.min(1f, fractionScreen / FINISH_ANCHOR);
             if (swipeBackListener != null) {
                 swipeBackListener.onViewPositionChanged(fractionAnchor, fractionScreen);
             }
-            // Reaching the full width, as the end of a finishing settle does, finishes the page.
-            if (Math.abs(left) >= width) {
+            // Reaching the full width or height, as the end of a finishing settle does, finishes
+            // the page.
+            if (distance >= range) {
                 finishActivity();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = getWidth();
+            int range = dragRange();
             int left = releasedChild.getLeft();
+            int top = releasedChild.getTop();
             boolean finish;
-            int finalLeft;
-            if (dragEdge == DragEdge.LEFT) {
-                // With a width of 1000: left 350 with no speed finishes, and left 100 flung at
-                // 2500 px/s finishes. Left 500 moving back at -100 px/s returns, since any speed
-                // back toward the edge overrules the distance.
-                finish = xvel > FLING_VELOCITY || (xvel >= 0 && left > width * FINISH_ANCHOR);
-                finalLeft = finish ? width : 0;
-            } else {
-                finish = xvel < -FLING_VELOCITY || (xvel <= 0 && -left > width * FINISH_ANCHOR);
-                finalLeft = finish ? -width : 0;
-            }
-            // settleCapturedViewAt returns false when the child already sits at finalLeft. No
-            // position change follows then, so a finishing release has to finish here.
-            if (dragHelper.settleCapturedViewAt(finalLeft, 0)) {
+            int finalLeft = 0;
+            int finalTop = 0;
+            switch (dragEdge) {
+                case LEFT:
+                    // With a width of 1000: left 350 with no speed finishes, and left 100 flung
+                    // at 2500 px/s finishes. Left 500 moving back at -100 px/s returns, since any
+                    // speed back toward the edge overrules the distance.
+                    finish = xvel > FLING_VELOCITY
+                            || (xvel >= 0 && left > range * FINISH_ANCHOR);
+                    finalLeft = finish ? range : 0;
+                    break;
+                case RIGHT:
+                    finish = xvel < -FLING_VELOCITY
+                            || (xvel <= 0 && -left > range * FINISH_ANCHOR);
+                    finalLeft = finish ? -range : 0;
+                    break;
+                case TOP:
+                    // The same rules along the height, with the vertical speed.
+                    finish = yvel > FLING_VELOCITY
+                            || (yvel >= 0 && top > range * FINISH_ANCHOR);
+                    finalTop = finish ? range : 0;
+                    break;
+                default:
+                    finish = yvel < -FLING_VELOCITY
+                            || (yvel <= 0 && -top > range * FINISH_ANCHOR);
+                    finalTop = finish ? -range : 0;
+                    break;
+            }
+            // settleCapturedViewAt returns false when the child already sits at finalLeft and
+            // finalTop. No position change follows then, so a finishing release has to finish
+            // here.
+            if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             } else if (finish) {
                 finishActivity();
@@ -234,7 +311,8 @@
     public interface SwipeBackListener {
         /**
          * @param fractionAnchor distance moved over the distance that finishes the page, 0 to 1
-         * @param fractionScreen distance moved over the width of the layout, 0 to 1
+         * @param fractionScreen distance moved over the width of the layout (its height for a top
+         *                       or bottom edge), 0 to 1
          */
         void onViewPositionChanged(float fractionAnchor, float fractionScreen);
     }
